When a village already has active didis, the checked insert skips every further didi for it, even one never stored. Someone adding a single didi received from the server needs a check on that didi alone, and needs to know whether it was stored.

The existing helper guards its insert with one condition: either checkExisting is false, or getActiveDidisByVillage returns an empty list for the village. That suits filling an empty village, but it says nothing about the didi in hand. With checkExisting true, village 4 holding one active didi and a new didi whose server id is 57, the list is not empty and the new didi is dropped. With checkExisting false it is inserted with no check at all, so a second delivery of the same didi reaches insertDidi again. The caller learns neither outcome from the helper.

I want a separate static helper beside it that asks countByServerId about this one didi and returns a boolean. Tightening insertIfAbsent itself would change what its callers get today, and the whole-village test is probably deliberate for a first load. A new abstract method on the interface would force the implementing class to change for something the existing queries already answer. I pass the server id as its own argument, so the helper relies on no accessor of the entity.

For server id 57 with no row carrying it, the count is 0, the didi is inserted and the result is true, whatever else village 4 holds. If a row already carries 57, the count is 1, nothing is inserted and the result is false. The count should cover rows of any status, so an inactive or deleted didi also blocks the insert; that seems right, since a removed didi should not come back as a duplicate.

Didis not yet posted probably share some default server id, so the argument has to be an id the server really assigned, and the comment should say so. The count and the insert are two calls, so concurrent callers would still need a transaction around them. A test should pin down both return values, an insert into a village that already has didis, and no insert on a match. The summary at the top also has to mention the fourth helper.

@@ -3,7 +3,8 @@
  * tola and village ids, ranks, scores and posting flags. Several names are overloaded and told
  * apart only by parameter types or order. Its nested helper holds static methods. Two of them pick
  * a TolaRank default from a bitmask and then call one of the interface's finders. The third
- * inserts a didi unless a village check, when asked for, finds existing rows.
+ * inserts a didi unless a village check, when asked for, finds existing rows. The fourth inserts
+ * a didi unless a stored row already carries its server id, and tells which of the two happened.
  */
 package app.didi.dao;
 
@@ -279,6 +280,23 @@
                 dao.insertDidi(didi);
             }
         }
+
+        /**
+         * Inserts the didi, unless a row of any status already carries serverId as its server id.
+         * Unlike in insertIfAbsent, other didis of the same village do not matter here.
+         *
+         * @param serverId the id the server assigned to this didi, not its local id
+         * @return true if the didi was inserted, false if it was already stored
+         */
+        public static boolean insertIfServerIdAbsent(DidiDao dao, int serverId, DidiEntity didi) {
+            // A null didi throws before any query.
+            Intrinsics.checkNotNullParameter(didi, "didi");
+            if (dao.countByServerId(serverId) > 0) {
+                return false;
+            }
+            dao.insertDidi(didi);
+            return true;
+        }
     }
 
     // the BPC didi list's PAT updates (prepared statements of DidiDaoImpl)
